The tip mode of the Taobao link dialog trusts the server data too much. If a response has keywords but no tip, building the tip text crashes the app. If the title or button text is missing, the dialog shows an empty title and an unlabelled close button. Keyword entries with an empty key or an empty link still become links, and a tap on an empty link opens a blank page. Two keywords that overlap in the tip both colour the same characters, but a tap opens only one of them. The dialog should cope with all of these cases without crashing and without showing broken links.

In `initViews` the dialog picks its mode in a fixed order. `tk_info` comes first, then a non-empty `keyword` map, then a non-empty `tip`. The keyword branch checks only the map. It never checks that a tip exists. `showTaoTip` then calls `generateTaoTip`, which starts with `new SpannableStringBuilder(model.tip)`. Further down it calls `model.tip.indexOf(key)`. When `tip` is null, the builder constructor reads the length of a null text and throws. This happens inside the private constructor, so `TaoDialog.show` never returns and the dialog never appears. The Kotlin lifecycle helper that calls `show` gets a crash instead of a dialog.

The fix belongs in the mode selection. A tip mode without a tip has nothing to put the links into, so the keyword branch should also require `!TextUtils.isEmpty(infoModel.tip)`. When the tip is missing, the third branch also fails, because it checks the same thing. No mode is applied, which is the case the existing comment already describes: the layout keeps its inflated state. I considered sending such a model to `showInconvertible` instead. That needs a tip as well, so it gives nothing. A guard inside `generateTaoTip` would avoid the crash but still show the tip mode with an empty body. Checking at the point of choice is cleaner. It also lets `generateTaoTip` keep assuming a non-empty tip, and I will state that assumption in its doc comment.

Take as an example a model with no `tk_info`, `keyword` = {"rules" → some link} and `tip` = null. Today it crashes. With the change, no show method runs and only the close icon is wired, as it already is for an empty model. With `tip` = "" and the same keywords, the app does not crash today, but it shows a tip mode with an empty body. With the change, no mode is applied.

Next is `showTaoTip` itself. It calls `setText(infoModel.msg)` and `setText(infoModel.sureTitle)` without any check. A missing value wipes whatever text the layout gave `tvTitle` and `tvClose`. The close button in this mode then has no visible label. I will set each text only when the model value is non-empty, so a missing value leaves the inflated text in place. I prefer this to inventing fallback strings. The fixed titles in the other two modes ("检测到不可转换的商品" and so on) do not describe this mode, and borrowing one would mislead. The existing comment says the title and label come from the model. I will extend it to say what happens when a value is absent.

Inside the keyword loop there are three weak spots. First, an empty key. `indexOf("")` returns 0, so today the loop places a zero-length `ClickableSpan` at [0, 0). It does nothing useful and only clutters the spans. A null key is worse, because `indexOf(null)` throws. `TextUtils.isEmpty(key)` covers both cases. Second, an empty or null value. Today such a key is still drawn red and looks tappable. A tap dismisses the dialog and passes an empty target to `ShareWebviewActivity.showWebview`, which probably opens a blank page. Such an entry should stay plain text, so I skip it when `TextUtils.isEmpty(value)` is true.

Third, overlapping keys. Take tip "see rules here" with keys "rules" and "rules here". Today the loop sets spans over [4, 9) and [4, 14). Both tint the characters "rules" red. A tap on them finds both spans, and the movement method acts on only one of them. Which one it picks depends on span order, not on the text. After the change, I ask the builder for the `ClickableSpan`s in [start, end) before placing a new one, and I skip the key if any exist. `SpannableStringBuilder.getSpans` does not count non-empty spans that merely touch the query range at an edge. Two adjacent keys such as "see" [0, 3) and " rules" [3, 9) therefore both still get links. Only a real overlap blocks the second key. The key placed first keeps its link. The map's iteration order decides which one that is, just as that order already decides the order of the spans today.

I am deliberately not changing the rule that only the first occurrence of a key is linked. That rule is documented and probably intended. Searching for a later, non-overlapping occurrence would quietly change which words become links, so I am not doing it. I will restructure the loop body to use early `continue`s, which keeps the three new checks flat. I will also compute `end` once, because both the overlap check and `setSpan` need it. The span range stays the same: [start, start + key.length()). The `ClickableSpan` behaviour does not change: it still dismisses, then opens the mapped value, and it is still red with no underline.

The convertible and inconvertible modes are not affected. `showConvertible` and `showInconvertible` keep their exact behaviour. The condition for the convertible branch is unchanged, so a model with `tk_info` still wins over everything else. The public `show` method keeps its signature, and the positive and negative listeners the caller passes work exactly as before.

A test should pin down several things. A model with keywords and a null tip must construct without throwing and must not enter tip mode. A model with keywords and a non-empty tip must still enter tip mode. A null or empty `msg` or `sureTitle` must leave the inflated texts untouched. `generateTaoTip` should yield no `ClickableSpan` for an empty key or an empty value. For "see rules here" with two overlapping keys, it should yield exactly one span. For "see rules here" with the single key "rules", it should still yield one span over [4, 9), as the doc example says.

@@ -72,11 +72,13 @@
         contentView.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
 
         // Priority order matters: a model with tk_info is shown as convertible even if it also
-        // carries keywords or a tip. If none of the three conditions holds, no mode is applied and
+        // carries keywords or a tip. The tip mode needs a tip to place its links in, so keywords
+        // without a tip are ignored. If none of the three conditions holds, no mode is applied and
         // the layout keeps the state it was inflated with.
         if (infoModel.tk_info != null) {
             showConvertible();
-        } else if (infoModel.keyword != null && !infoModel.keyword.isEmpty()) {
+        } else if (infoModel.keyword != null && !infoModel.keyword.isEmpty()
+                && !TextUtils.isEmpty(infoModel.tip)) {
             showTaoTip();
         } else if (!TextUtils.isEmpty(infoModel.tip)) {
             showInconvertible();
@@ -158,9 +160,14 @@
         mTvTip.setGravity(Gravity.START);
 
         // In this mode the title and button label come from the model, unlike the fixed titles of
-        // the other two modes.
-        mTvTitle.setText(infoModel.msg);
-        mTvAction.setText(infoModel.sureTitle);
+        // the other two modes. A missing value leaves the text the layout was inflated with, so the
+        // close button never ends up without a label.
+        if (!TextUtils.isEmpty(infoModel.msg)) {
+            mTvTitle.setText(infoModel.msg);
+        }
+        if (!TextUtils.isEmpty(infoModel.sureTitle)) {
+            mTvAction.setText(infoModel.sureTitle);
+        }
 
         mTvAction.setOnClickListener(v -> dismiss());
     }
@@ -190,7 +197,9 @@
 
     /**
      * Wraps the tip text and, for each key of the keyword map, marks only the key's first
-     * occurrence as a red link with no underline. Keys that do not appear in the tip are skipped.
+     * occurrence as a red link with no underline. Keys that do not appear in the tip are skipped,
+     * and so are empty keys, keys mapped to an empty value, and keys whose first occurrence
+     * overlaps a link already placed; those words stay plain text. The tip must not be empty.
      * For example, tip "see rules here" with key "rules" gives start 4 and a span over [4, 9).
      * Tapping the link dismisses the dialog, then passes the key's mapped value to
      * ShareWebviewActivity.showWebview.
@@ -201,24 +210,36 @@
         if (model.keyword != null) {
             for (String key : model.keyword.keySet()) {
                 String value = model.keyword.get(key);
+                // A key with no text or no link target would give an empty span or open an empty
+                // page, so such entries are left as plain text.
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
                 int start = model.tip.indexOf(key);
-                if (start >= 0) {
-                    builder.setSpan(
-                            new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    dismiss();
-                                    ShareWebviewActivity.showWebview(getContext(), value, "auto", "", true);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setColor(getContext().getResources().getColor(R.color.red));
-                                    ds.setUnderlineText(false);
-                                }
-                            }, start, start + key.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (start < 0) {
+                    continue;
                 }
+                int end = start + key.length();
+                // Overlapping links would both tint the same characters while a tap opens only one
+                // of them, so a key that overlaps an existing link is skipped.
+                if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                    continue;
+                }
+                builder.setSpan(
+                        new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                dismiss();
+                                ShareWebviewActivity.showWebview(getContext(), value, "auto", "", true);
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                ds.setColor(getContext().getResources().getColor(R.color.red));
+                                ds.setUnderlineText(false);
+                            }
+                        }, start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
